OpenPackageAdapter draws a plan's background from its chose flag, but it offers no way to choose a plan. Every screen has to clear the old flag, set the new one and refresh the right rows itself. If one of those steps is missed, two plans look chosen or a stale background stays on display.

The adapter should offer choosePlan(position), where position is the index in its data. Afterwards exactly that plan is chosen, and only the background of the affected rows is redrawn. An index outside the data changes nothing. Code that sets chose itself must keep working as before.

At present the adapter only reads the chose flag. At the end of convert it picks bg_conner16_f2d7bc when item.chose is true and bg_conner16_eeee otherwise, and the header comment tells whoever toggles the flag to refresh the affected rows as well. Choosing a plan therefore takes three steps outside the adapter: clear the old flag, set the new one, and notify both rows. Nothing in the binding code enforces that only one plan is chosen, because each row looks at its own item alone. If two items carry chose = true, both get the chosen background.

The adapter is the right owner for this operation, since it already holds the list and knows how a row shows the choice. I want choosePlan to go through data once, compare each plan's flag with whether its index is the requested one, and write and notify only where the two differ. Remembering the last chosen index in a field would avoid the loop, but that field could disagree with the flags as soon as the list is replaced or other code sets chose directly. The flags stay the only record of the choice, so a list that arrives with a plan already chosen, or even with two, is handled correctly on the next call.

A plain notifyItemChanged would show the right background, but it would run the whole of convert again, including the text and the derived price, for a change that touches only one background. BaseQuickAdapter passes change payloads to a second convert overload, so I can send a small marker and redraw only the background when it arrives. For that, the background code has to move out of the full bind into a helper that both paths call. The two drawables are then still picked in a single place. RecyclerView delivers an empty payload list when a full refresh is also pending for the row, so in that case the ordinary convert runs and nothing is lost.

Take three plans where index 0 is chosen and the user picks index 2. Today, setting the flag on the third item alone changes nothing on screen until that row is bound again, and then rows 0 and 2 both show bg_conner16_f2d7bc because nobody has cleared the first flag. With choosePlan(2), index 0 goes to false and index 2 to true, and both rows are notified. Index 1 is already false, so it is neither written nor notified. Calling choosePlan(2) a second time finds every flag as it should be and notifies no row.

Two positions need care. The index refers to data, while notifyItemChanged counts adapter positions, which include a header if one is set. I therefore add headerLayoutCount: with one header, the call above notifies positions 1 and 3. The other case is an index outside the list, for example the -1 that RecyclerView uses for a row with no position. Without a check, -1 would match no plan and the loop would clear the current choice, so I return before touching any flag.

Existing code should notice no difference. OpenMemberAty builds the adapter with R.layout.item_open_member, and the constructor stays as it is. Code that sets chose and then refreshes the rows itself still goes through the full convert, which ends by drawing the same background. The header comment has to change, though, because it says that the adapter only reads the flag. MemberPriceData probably declares chose as a var, given that the comment speaks of code toggling it, but that is worth confirming.

A test should pin down the flags and the notified positions for a move from index 0 to index 2, for a repeated choice, for a list that starts with two chosen plans, and for -1 and data.size. One case with a header should check the offset. Another should bind a row with the marker and confirm that its background changes while its texts stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each MemberPriceData plan to a row: title, current and original price with a yen sign,
  * description, a derived price text, a tip shown only on the first row, and a background picked by
- * the chose flag. The adapter only reads chose, so code that toggles it must also refresh the
- * affected rows.
+ * the chose flag. choosePlan moves the choice to one plan and repaints the rows it affects. Code
+ * that sets chose on its own must also refresh those rows.
  */
 package com.lanrilia.fcp_mosaic.mine.adapter
 
@@ -19,6 +19,12 @@
 
 class OpenPackageAdapter(layoutId:Int) : BaseQuickAdapter<MemberPriceData, BaseViewHolder>(
     layoutId){
+
+    companion object {
+        // Payload for a row in which nothing but the chose flag has changed.
+        private const val CHOSE_CHANGED = "chose_changed"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberPriceData){
         val mTitle=holder.getView<TextView>(R.id.open_item_tv_title)
         val mPrice=holder.getView<TextView>(R.id.open_item_tv_price)
@@ -53,12 +59,39 @@
         if (item.planName?.contains("年卡") ==  true){
             dayPrice.text = item.actualPrice?.let { BigDecimalUtils.div(   it.toDouble(), 12.0) }.toString()
         }
+        bindChose(holder, item)
+    }
+
+    // Shared by the full bind and the payload bind, so both pick the same background.
+    private fun bindChose(holder: BaseViewHolder, item: MemberPriceData){
         val fmLayout = holder.getView<FrameLayout>(R.id.open_fm)
         if (item.chose){
             fmLayout.setBackgroundResource(com.lanrilia.base.R.drawable.bg_conner16_f2d7bc)
         }else{
             fmLayout.setBackgroundResource(com.lanrilia.base.R.drawable.bg_conner16_eeee)
         }
+    }
 
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: MemberPriceData, payloads: List<Any>){
+        if (payloads.contains(CHOSE_CHANGED)){
+            bindChose(holder, item)
+        }
+    }
+
+    // Makes the plan at this index of data the only chosen one and repaints just the rows whose
+    // flag changes. An index outside data leaves the current choice alone.
+    fun choosePlan(position: Int){
+        if (position !in data.indices){
+            return
+        }
+        data.forEachIndexed { index, plan ->
+            val chosen = index == position
+            if (plan.chose != chosen){
+                plan.chose = chosen
+                // Adapter positions count the header, indexes of data do not.
+                notifyItemChanged(index + headerLayoutCount, CHOSE_CHANGED)
+            }
+        }
     }
 }
